The ball's tail and stepping code repeats itself. StepEx copies the whole movement and clamping body of Step and then records a tail point. StepAway records that tail point with the same four lines. SetBallType and InitBallOnRocket each pick the tail length from the ball type, and each fills tail slots with the current position in its own loop. Any fix to the clamping or to the ring handling now has to be made in several places that can drift apart. The logic should live in one place, and the ball must behave exactly as it does today.

The ball keeps its trail in a fixed array of twelve points. The ring index m_uiCurPos wraps at m_uiUpper, which is 6 for USUAL_BALL and 12 for any other type. Four methods touch this bookkeeping directly. StepAway and StepEx each end with the same block: write the integer position into mBallPos[m_uiCurPos], increment the index, and reset it to zero once it reaches m_uiUpper. SetBallType chooses m_uiUpper with an if/else on the type. For a non-usual type it first copies the current position into slots 6 to 11. InitBallOnRocket fills all twelve slots in its own loop and then repeats the same if/else on m_ucBallType.

The movement code is duplicated as well. StepEx is Step written out a second time: move X, clamp X to [0, w] unless the ball is snapped to the rocket, move Y, clamp Y to [0, h]. The only difference is that StepEx records a tail point at the end. This is the pair most likely to drift. If someone adjusts how the snapped ball is clamped in one method and forgets the other, the visible ball and the collision corrections that use Step would disagree about where the ball is.

My plan is to make StepEx call Step(dt, w, h) and then record the tail point. I keep Step exactly as it is. Step is the smaller primitive, and CBrick and the collision code in IsRocketHit call it for position corrections that must not leave trail points. Building StepEx on top of Step is the natural direction. Building Step out of StepEx would need a flag to suppress the tail write, which is worse.

For the ring I plan three small private helpers. The first records the current position into the next slot and advances the index, and both StepAway and StepEx will call it. The second returns the tail length for a given ball type. The third fills a range of slots with the current integer position. They are private because nothing outside the class should reach into the tail. MeteorLevel reads mBallPos up to FIRE_TAIL_NUM directly, but it never writes it through such a routine. The public surface stays the same: every method name and signature that MeteorLevel, CBrick and CRobot call is untouched.

SetBallType becomes: if m_uiDieFrame is zero, set m_uiUpper from the type and fill slots from USUAL_TAIL_NUM up to m_uiUpper. For USUAL_BALL that range is 6 to 6, which is empty, so no slot is written, just as the current USUAL branch writes none. For any other type it covers slots 6 to 11, as the current loop does. The old code filled the slots before assigning m_uiUpper and the new code assigns first. The fill depends only on the position, so the order makes no difference. The m_uiDieFrame guard stays around both steps, so a type change during the death animation still only stores the type.

InitBallOnRocket keeps its order of operations. It resets m_uiCurPos to 0, fills all FIRE_TAIL_NUM slots, and then sets m_uiUpper from m_ucBallType with no m_uiDieFrame check. The comment saying it differs from SetBallType in that respect remains true, so it stays. The earlier comment about Step writing no tail point also stays true, because Step is unchanged.

Here is one example of SetBallType. Take a ball at (100.7, 200.3) with m_uiDieFrame 0, given FIRE_BALL. Today slots 6 to 11 become (100, 200) and m_uiUpper becomes 12. With the helpers, m_uiUpper becomes 12 first and then the fill from 6 to 12 writes (100, 200) into the same six slots. If the same ball instead gets USUAL_BALL, both versions set m_uiUpper to 6 and leave every slot alone.

Here is an example of StepEx. Take a ball at (5, 5), not snapped, with direction (0.6, -0.8), calling StepEx(10, 320, 480). Today X becomes 11, which lies within bounds, and Y becomes -3, which is clamped to 0. Slot m_uiCurPos receives (11, 0) and the index advances. After the change, Step produces the same (11, 0) and the recorder writes it into the same slot and advances the same index. When the ball is snapped, Step skips the X clamp exactly as the inlined copy does. MoveSnapped therefore still places the ball on the rim without pulling X inside the screen.

There is one edge case in the ring worth preserving. If the type drops from a fire ball to USUAL_BALL while m_uiCurPos is, say, 9, m_uiUpper becomes 6 but the index is left at 9. The next tail write goes to slot 9, the index becomes 10, and since 10 is at least 6 it wraps to 0. The recorder keeps the same write-then-increment-then-compare sequence with the same >= test, so this stays identical. It writes into slot 9 and never indexes past the array.

StepAway keeps its own unclamped movement lines and only swaps its trailing four lines for the recorder call. I am deliberately not routing it through Step. StepAway exists precisely to move without clamping, and calling Step would change its results near the borders. For the same reason I leave IsHorizontalLimit, IsVerticalLimit and IsRocketHit alone in this change. They repeat some expressions too, but they are limit and collision logic, not tail or stepping bookkeeping.

The javadoc on Step currently defines it relative to StepEx ("same movement and clamping as StepEx but without a tail point"). That reads backwards once StepEx is built on Step, so I will reword it to say that StepEx and the placement and collision corrections use it. The StepEx javadoc stays accurate as written: a negative dt moves backward, the X clamp applies only when not snapped, Y is always clamped, and the position is then written to the ring.

A test should pin down a few behaviours. Under the same inputs, StepEx followed by reading mBallPos must give the same slot contents and the same m_uiCurPos as Step followed by a manual record, with the snapped and unsnapped cases both covered. SetBallType with a non-usual type must fill exactly slots 6 to 11 and set m_uiUpper to 12. With USUAL_BALL it must touch no slot and set 6. With m_uiDieFrame nonzero it must change neither m_uiUpper nor any slot. InitBallOnRocket must fill all twelve slots and set m_uiUpper from the stored type even while m_uiDieFrame is 40. Finally, the wrap from index 9 with m_uiUpper 6 must land on 0 after one StepEx.

@@ -84,16 +84,9 @@
         m_ucBallType = _bt;
 
         if (m_uiDieFrame == 0) {
-            if (_bt == MeteorLevel.USUAL_BALL) {
-                m_uiUpper = USUAL_TAIL_NUM;
-            } else {
-                // init the extra tail points with the current position
-                for (int i = USUAL_TAIL_NUM; i < FIRE_TAIL_NUM; i++) {
-                    mBallPos[i].iX = (int) m_uiScreenX;
-                    mBallPos[i].iY = (int) m_uiScreenY;
-                }
-                m_uiUpper = FIRE_TAIL_NUM;
-            }
+            m_uiUpper = TailLengthFor(_bt);
+            // init the extra tail points with the current position; empty for USUAL_BALL
+            FillTail(USUAL_TAIL_NUM, m_uiUpper);
         }
     }
 
@@ -213,15 +206,9 @@
         EnableSnap(true);
         m_bVisible = true;
         m_uiCurPos = 0;
-        for (int i = 0; i < FIRE_TAIL_NUM; i++) {
-            mBallPos[i].iX = (int) m_uiScreenX;
-            mBallPos[i].iY = (int) m_uiScreenY;
-        }
+        FillTail(0, FIRE_TAIL_NUM);
         // Unlike SetBallType, this sets the tail length even while m_uiDieFrame is nonzero.
-        if (m_ucBallType == MeteorLevel.USUAL_BALL)
-            m_uiUpper = USUAL_TAIL_NUM;
-        else
-            m_uiUpper = FIRE_TAIL_NUM;
+        m_uiUpper = TailLengthFor(m_ucBallType);
     }
 
     /**
@@ -331,6 +318,46 @@
         m_uiScreenX += m_fDirX * dt;
         m_uiScreenY += m_fDirY * dt;
 
+        RecordTail();
+    }
+
+    /**
+     * A negative dt moves the ball backward. X is clamped to [0, w] only when not snapped; Y is
+     * always clamped to [0, h]. The position is then written to the tail ring.
+     */
+    public final void StepEx(float dt, int w, int h) {
+        Step(dt, w, h);
+        RecordTail();
+    }
+
+    /**
+     * Moves and clamps as described for StepEx, without writing a tail point; StepEx and the
+     * placement and collision corrections above use it.
+     */
+    public final void Step(float dt, int w, int h) {
+        m_uiScreenX += m_fDirX * dt;
+
+        if (!m_bSnap2Rocket) {
+            if (m_uiScreenX < 0) {
+                m_uiScreenX = 0;
+
+            } else if (m_uiScreenX > w)
+                m_uiScreenX = w;
+        }
+
+        m_uiScreenY += m_fDirY * dt;
+
+        if (m_uiScreenY < 0)
+            m_uiScreenY = 0;
+        else if (m_uiScreenY > h)
+            m_uiScreenY = h;
+    }
+
+    /**
+     * Writes the current integer position into the next tail slot and advances the slot, wrapping
+     * to 0 at m_uiUpper.
+     */
+    private void RecordTail() {
         mBallPos[m_uiCurPos].iX = (int) m_uiScreenX;
         mBallPos[m_uiCurPos].iY = (int) m_uiScreenY;
         m_uiCurPos++;
@@ -339,55 +366,17 @@
     }
 
     /**
-     * A negative dt moves the ball backward. X is clamped to [0, w] only when not snapped; Y is
-     * always clamped to [0, h]. The position is then written to the tail ring.
-     */
-    public final void StepEx(float dt, int w, int h) {
-        m_uiScreenX += m_fDirX * dt;
-
-        if (!m_bSnap2Rocket) {
-            if (m_uiScreenX < 0) {
-                m_uiScreenX = 0;
-
-            } else if (m_uiScreenX > w)
-                m_uiScreenX = w;
-        }
-
-        m_uiScreenY += m_fDirY * dt;
-
-        if (m_uiScreenY < 0)
-            m_uiScreenY = 0;
-        else if (m_uiScreenY > h)
-            m_uiScreenY = h;
-
-        mBallPos[m_uiCurPos].iX = (int) m_uiScreenX;
-        mBallPos[m_uiCurPos].iY = (int) m_uiScreenY;
-        m_uiCurPos++;
-        if (m_uiCurPos >= m_uiUpper)
-            m_uiCurPos = 0;
-    }
-
-    /**
-     * Same movement and clamping as StepEx but without a tail point; the placement and collision
-     * corrections above use it.
-     */
-    public final void Step(float dt, int w, int h) {
-        m_uiScreenX += m_fDirX * dt;
-
-        if (!m_bSnap2Rocket) {
-            if (m_uiScreenX < 0) {
-                m_uiScreenX = 0;
-
-            } else if (m_uiScreenX > w)
-                m_uiScreenX = w;
-        }
-
-        m_uiScreenY += m_fDirY * dt;
-
-        if (m_uiScreenY < 0)
-            m_uiScreenY = 0;
-        else if (m_uiScreenY > h)
-            m_uiScreenY = h;
+     * Sets tail slots _from up to, but not including, _to to the current integer position.
+     */
+    private void FillTail(int _from, int _to) {
+        for (int i = _from; i < _to; i++) {
+            mBallPos[i].iX = (int) m_uiScreenX;
+            mBallPos[i].iY = (int) m_uiScreenY;
+        }
+    }
+
+    private static int TailLengthFor(int _bt) {
+        return (_bt == MeteorLevel.USUAL_BALL) ? USUAL_TAIL_NUM : FIRE_TAIL_NUM;
     }
 
     // Save&Load
